When the class has no subjects, opening the roll-call screen gives the teacher no feedback. A blank or empty subject list leaves the subject field as it was, with no message. A successful reply that lacks the data object crashes the screen instead of failing gracefully. A reply without a subject list is silently ignored. In every one of these cases the teacher should get a short message saying the class has no subjects yet. The last chosen subject should stay remembered, so it is preselected again once subjects exist.

On return code 0, onPostExecute reads the subject list with (new JSONObject(s)).optJSONObject("data").getString("subject_array"). It parses that only when it is not blank, then looks for a non-null, non-empty list. Only the non-empty path does anything visible. It sets subjectId and subjectText, stores the name with setRollCallSubject and returns. Every other outcome falls out of the method without a word to the user.

Three shapes of a successful reply end up there, each for a different reason. If subject_array is blank, or parses to an empty list, the branch is skipped and the method ends quietly. If subject_array is absent, getString throws a JSONException. The catch at the bottom only prints it, so the user again sees nothing. If data itself is absent, optJSONObject returns null and the chained getString throws a NullPointerException. The only catch is for JSONException, so this one escapes onPostExecute on the main thread and takes the screen down.

Take a reply of {"result":{"return_code":"0","return_msg":"ok"},"data":{"subject_array":""}}. Today subjectText keeps whatever it showed before and no toast appears. Take the same result with no data key. Today that is an uncaught NullPointerException. Under the new lines both replies show a short toast saying the class has no subjects, and nothing else changes. A reply whose subject_array holds two subjects, one matching the stored RALLCALLSUBJECT name, behaves exactly as before: that subject is preselected, its name is stored back, and the method returns before the new notice is reached.

I read data with optJSONObject and keep the null. I read subject_array with optString and an empty default, so both missing cases become a blank string. A blank string already means "do not parse" to the existing isBlank check. That routes all three shapes into the single empty-list outcome, rather than scattering special cases through the code. Because the non-empty branch ends in return, the notice can sit just after that branch's closing brace, with no else and no re-indentation of the matching loop.

I considered clearing subjectId and subjectText on an empty list. I left them alone. The activity probably shows its own placeholder in that field, and wiping it could hide a hint. More importantly, setRollCallSubject must not be called with an empty name, or the remembered choice would be lost. Keeping the stored RALLCALLSUBJECT value means that once the class gets subjects, the comparison against password finds the old choice again. The existing comment about the fields staying untouched stays true, so I only extend it to mention the notice. The file header gets a sentence describing the new case.

For the text, returnMsg is the wrong source. On code 0 it describes a successful call, not the absence of subjects, and showing it would read like a success message. The file refers to no string resources, so a private constant in the class is the least intrusive choice. It names itself at the point of use. A small private method holds the toast and the comment about leaving the selection and stored name alone, which keeps onPostExecute readable.

Edge cases stay as they were. A null s still does nothing, and codes 125 and 121 still log out. Other codes still toast return_msg, and a malformed top-level body still ends in the printed JSONException. A subject_array that parses to a null list now produces the notice, which is correct, since there is still nothing to pick. The only caller creates the task from the activity and executes it with no arguments, and that is unaffected. No name other code uses changes, and the stored preference format stays a plain subject name.

A test should pin four replies with return code 0: an empty subject_array string, an empty parsed list, a data object without subject_array, and a reply without data. Each must show the notice, must not throw, and must leave the stored RALLCALLSUBJECT value unchanged. A fifth case with a matching subject should confirm that no notice appears and the stored name is written as before.

@@ -2,7 +2,9 @@
  * Picks the default subject for a new roll call from the class's subject list, without showing a
  * loading dialog. On return code 0 the first parsed subject is taken. Any subject whose name
  * equals the one stored under RALLCALLSUBJECT then replaces it, and the name that results is
- * stored back. Codes 125 and 121 log out, and others toast return_msg.
+ * stored back. When a successful reply carries no subjects (data or subject_array missing, blank
+ * or empty), the user is told so and the current selection and stored name are left alone.
+ * Codes 125 and 121 log out, and others toast return_msg.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -23,6 +25,9 @@
 
 final class RallCallAddSubjectTask extends AsyncTask
 {
+
+	// shown when return code 0 comes back without any subject to choose from
+	private static final String NO_SUBJECT_MSG = "No subjects are set up for this class yet";
 
 	final RallCallAddActivity activity;
 
@@ -52,14 +57,18 @@
 				String returnMsg = jsonobject.getString("return_msg");
 				if (returnCode.equals("0"))
 				{
-					String subjectArray = (new JSONObject(s)).optJSONObject("data").getString("subject_array");
+					JSONObject data = (new JSONObject(s)).optJSONObject("data");
+					// A missing data object or subject_array is treated like an empty list instead
+					// of failing, so the user still hears that there is nothing to pick.
+					String subjectArray = data == null ? "" : data.optString("subject_array", "");
 					ArrayList arraylist = null;
 					if (!StringUtil.isBlank(subjectArray))
 					{
 						arraylist = ResponseJson.parseSubjects(subjectArray);
 					}
 					// With a blank or empty subject_array, subjectId and subjectText are left
-					// untouched and nothing is stored.
+					// untouched and nothing is stored, but the user is told that the class has
+					// no subjects.
 					if (arraylist != null && arraylist.size() > 0)
 					{
 						// Each Credential carries the subject id in username and the shown name in
@@ -85,6 +94,7 @@
 						activity.preferenceStore.setRollCallSubject(activity.subjectText.getText().toString());
 						return;
 					}
+					showNoSubjects();
 				} else
 				if (returnCode.equals("125") || returnCode.equals("121"))
 				{
@@ -100,6 +110,13 @@
 		}
 	}
 	
+	// Leaves subjectId, subjectText and the stored RALLCALLSUBJECT name as they are, so the
+	// last choice can still be preselected once the class offers subjects again.
+	private void showNoSubjects()
+	{
+		ToastUtil.showShort(activity, NO_SUBJECT_MSG);
+	}
+
 	@Override
 	protected final void onPreExecute()
 	{
